The data object of this reply carries six string lists, each arriving under a bare numeric JSON key, but code can only reach a list through an accessor whose name has the number baked in. A caller that holds the key as a value has to write its own mapping from number to accessor, and nothing tells it which of the lists actually arrived. Let callers fetch a list by its key, and ask which keys were filled, in a stable order. An unknown key should behave like a missing list. Existing accessors and the JSON format must stay as they are.

The data object binds six JSON keys, "2", "3", "6", "25", "26" and "27", to six fields named entries2 to entries27. The key exists in two forms: as a string literal inside the SerializedName annotation, and as digits at the end of a Java identifier. Neither form is something that running code can work with short of reflection. A caller whose key is a variable has no direct way from that value to the list.

The need follows from the shape of the data. When keys are numbers instead of descriptive words, the number is probably an identifier that the rest of the program handles as a value too. Such a caller must write a switch of its own over accessors like getEntries27, and each such switch repeats knowledge that belongs to this class. If one of them pairs a number with the wrong accessor, the code still compiles and quietly reads the wrong list.

There is a second half to the same gap. A list that is missing from the input stays null, as the header comment says, so finding out what a reply contained means testing every list in turn. I want the class to answer that itself, because it is the one place that knows the full set of keys.

The obvious alternative is to replace the six fields with one map from key to list. That would make lookup trivial and would accept keys nobody has thought of yet. It would also turn the typed accessors into wrappers, and binding a map directly to the data object needs a different type or a custom adapter on the Gson side. That is a lot of movement for a lookup, so I keep the fields and put a switch over them.

Reflection is another option: read the annotation from each field and compare it with the requested key. It avoids listing the keys again, but it is slower, harder to read, and fragile if the build shrinks or renames members. Six explicit cases are easy to check by eye, and the compiler verifies that every field they return exists.

What I do not want is the key literals written once in the annotations and again in the switch, where they could drift apart. Annotation arguments and case labels both accept compile-time constants, so a String constant per key can serve both. KEY_2 holds "2", and the same holds for the other five, so Gson sees exactly the annotation values it sees today. Making the constants public also lets callers name a key without retyping the digits. The comment above the fields warns about changing the string in the annotation; that string moves into the constant, so the warning has to point there.

I use String for the key and not int, because JSON object names are strings and the annotation needs a String anyway. A caller with an int can convert it with String.valueOf. An int parameter would need a second set of constants beside the annotation values, which brings back the duplication I am trying to avoid.

An unknown key returns null, the same as a known key whose list is absent. Throwing would be stricter, but a caller may well pass on a number that came from elsewhere, and from its point of view the reply simply holds nothing for it. Anyone who needs to know what is there can ask for the present keys. A null key is different: a switch on a null String throws NullPointerException, and I leave that as it is, since no reply can have a null key.

Take a data object parsed from {"2":["a"],"27":[]}. With the present code entries2 holds one element, getEntries27 returns an empty list, and the other four fields are null; a caller holding the string "27" in a variable can do nothing with it directly. Afterwards getEntries("27") returns that same empty list, getEntries("25") returns null, getEntries("7") returns null too, and getPresentKeys returns "2" followed by "27".

That example settles one choice worth stating: an empty list counts as present. The key was in the input, and the class already separates empty from missing by leaving the latter null. The order comes from a fixed array in ascending numeric order, so it does not depend on the order of keys in the JSON. The returned list is built anew on each call, so a caller may change it without touching the data object, whereas getEntries hands out the stored reference just as getEntries27 does.

The new constants and the key array are static, and Gson leaves static fields out by default, so they do not show up in serialised output. It still has to be checked that no GsonBuilder in the program replaces the default modifier exclusions, since a custom setting there could let static fields in. The existing accessors keep their signatures, and getEntries with a String argument has a name of its own, so it does not collide with any of the numbered ones.

A test should parse a reply with all six keys, each list holding a distinct value, and assert that every key returns its own list, which catches a crossed case in the switch. It should also parse a reply with some keys missing, one of them empty and the keys out of order, and check the exact result of getPresentKeys. An empty data object should give an empty list of keys, and serialising a filled object should produce only the numeric keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a versioned reply whose data object carries six lists of strings. Each list comes from a
  * JSON key that is a bare number. The getters and setters only move references, so any list that
- * is missing from the input stays null.
+ * is missing from the input stays null. A list can also be picked by its key, and the data object
+ * can tell which keys have a list.
  */
 package com.selterel.basedomain.entity.clean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPool {
@@ -33,21 +35,35 @@
 
 
     public static class DataBean {
+        public static final String KEY_2 = "2";
+        public static final String KEY_3 = "3";
+        public static final String KEY_6 = "6";
+        public static final String KEY_25 = "25";
+        public static final String KEY_26 = "26";
+        public static final String KEY_27 = "27";
+
         /**
-         * Renaming the Java field is harmless, but changing the string in the annotation stops
+         * Every key in ascending numeric order, which is also the order of getPresentKeys().
+         */
+        private static final String[] ALL_KEYS = {
+                KEY_2, KEY_3, KEY_6, KEY_25, KEY_26, KEY_27
+        };
+
+        /**
+         * Renaming the Java field is harmless, but changing the value of its key constant stops
          * that list from being filled.
          */
-        @SerializedName("2")
+        @SerializedName(KEY_2)
         private List<String> entries2;
-        @SerializedName("3")
+        @SerializedName(KEY_3)
         private List<String> entries3;
-        @SerializedName("6")
+        @SerializedName(KEY_6)
         private List<String> entries6;
-        @SerializedName("25")
+        @SerializedName(KEY_25)
         private List<String> entries25;
-        @SerializedName("26")
+        @SerializedName(KEY_26)
         private List<String> entries26;
-        @SerializedName("27")
+        @SerializedName(KEY_27)
         private List<String> entries27;
 
         /**
@@ -78,6 +94,29 @@
             return entries27;
         }
 
+        /**
+         * Returns the stored reference for one of the KEY_ constants. The result is null when that
+         * key was absent, and also when the key is not one of the six.
+         */
+        public List<String> getEntries(String key) {
+            switch (key) {
+                case KEY_2:
+                    return entries2;
+                case KEY_3:
+                    return entries3;
+                case KEY_6:
+                    return entries6;
+                case KEY_25:
+                    return entries25;
+                case KEY_26:
+                    return entries26;
+                case KEY_27:
+                    return entries27;
+                default:
+                    return null;
+            }
+        }
+
         public void setEntries2(List<String> entries2) {
             this.entries2 = entries2;
         }
@@ -101,5 +140,19 @@
         public void setEntries27(List<String> entries27) {
             this.entries27 = entries27;
         }
+
+        /**
+         * Returns the keys whose list is not null, in ascending numeric order. An empty list
+         * counts as present. The result is a new list on every call.
+         */
+        public List<String> getPresentKeys() {
+            List<String> presentKeys = new ArrayList<>();
+            for (String key : ALL_KEYS) {
+                if (getEntries(key) != null) {
+                    presentKeys.add(key);
+                }
+            }
+            return presentKeys;
+        }
     }
 }
